The requester picker accepts an already selected contact in its `args_selected_requester` argument, but that selection has no visible effect. The dialog opens on the first row whether or not a contact is passed, and nothing shows which contact is the current one, so in a long list the user has to find it again from memory.

When the passed contact is in the list, the dialog should open with its row in view and visibly marked as the current choice. Without a selection, or with a contact that is not in the list, the dialog should look as it does today.

`initView` reads `args_selected_requester` into `selectedReward` and looks up its position with `indexOf`. It then computes `selectedValue`, which is the only thing that uses `selectedIndex`. The rows are built from `requesterList` by name alone, so nothing about the selection reaches the list. The dialog accepts a current choice and drops it without any sign to the user or the caller.

The computation is also the wrong way round. `selectedValue` is null whenever `selectedReward` is not null, so the one case where a selection exists produces no value. It only yields a contact when no selection was passed, and then it is the first one, because `selectedIndex` falls back to 0. Passing `selectedValue` on to the list would therefore mark the first contact exactly when nobody chose anything, so I need to replace this logic and not just connect it.

Take a list of three contacts named Anna, Ben and Carl, with Ben as the selected argument. Under the present lines `selectedIndex` is 1, `selectedValue` is null, and the dialog gives no hint about Ben. Under the new lines `selectedIndex` is again 1, but it now drives two things: a decoration that tints row 1, and a call to `scrollToPosition(1)`. With three rows the scroll probably changes nothing, since they should all fit, but with Ben at index 40 it is what brings him into view.

With the same three contacts and no selected argument, the present lines give a `selectedIndex` of 0 and a `selectedValue` of Anna. The new lines give `RecyclerView.NO_POSITION`, and the block that adds the decoration and scrolls is skipped. The fallback has to move away from 0, because 0 is a real row and would present Anna as a choice that nobody made. A selected contact that is missing from the list makes `indexOf` return -1, which is the same value as `NO_POSITION`, so both cases take the same path and need only one check.

The index can be used directly as a row position because the name strings are built one per contact in list order. The header comment states that rule, and the tap handler already relies on it when it turns a position back into a contact with `getOrNull`. If the list holds two equal contacts, `indexOf` picks the first, and that is the row that gets marked. I accept that, since the argument carries nothing else that could tell them apart.

The obvious alternative is to give `PickerAdapter` a notion of a selected position and let it style the row. That adapter is a separate class that takes plain strings, and other pickers probably share it, so a change there would reach further than this problem. An `ItemDecoration` keeps the behaviour in the fragment that owns the argument. It also matches the way the dividers are added just above, so the mechanism is already familiar in this place.

I draw the tint in `onDrawOver` and not in `onDraw`. A decoration's `onDraw` runs beneath the item views, so a row layout with an opaque background would hide the tint completely, and I don't want the result to depend on that layout. Drawing on top means the colour must be translucent so that the name stays readable, hence `0x1F000000`, which is black at roughly 12 percent alpha. Against a dark dialog background that would be hard to see, so the colour still has to be checked on the real layout.

Drawing on top brings one complication with padding. `RecyclerView` clips its children to its padding when `clipToPadding` is set, but that clip does not cover what a decoration draws afterwards. A half-scrolled row could then leave its tint in the padding area while the row itself is cut off. I clip the canvas to the padded area in that case, inside a `save` and `restore` pair so that nothing drawn later is affected. The rectangle uses the row's own `left`, `top`, `right` and `bottom`, so the space that the divider decoration reserves below a row stays untinted.

The row is looked up on each draw with `findViewHolderForAdapterPosition`. It returns null while the selected row is scrolled out of the laid-out range, and then there is nothing to paint. Because the decoration stores a position and not a view, recycling cannot carry the tint over to another contact. Calling `scrollToPosition` before the first layout is safe as long as a layout manager is set, because the request is kept until that layout runs. The strings should already be in the adapter at this point, and that order matters, because a position beyond the item count is discarded.

Matching rests on `Contact` equality. If it is a data class, as its use with `indexOf` suggests, a contact that was parcelled and read back still matches. If it only has identity equality, the lookup could fail after the process is recreated, and the dialog would then open unmarked, as it does today. This still has to be checked. `SearchLeaveApprovalActivity` creates the fragment and shows it, and whether it sets the selected argument also needs a look. If it does, its users start seeing the mark without any change there.

A test should cover the three outcomes separately. With a selected contact far down a long list, its row is laid out after opening and the tint is drawn over that row alone. With no selected contact, and with one that is absent from the list, the first row is at the top and no tint appears. It is also worth tapping a row other than the marked one and asserting that `onConfirmClicked` receives the tapped contact, so that the mark never influences what is returned. The header comment needs to describe the selected argument as well, because it currently documents only the list and the button label.

@@ -2,14 +2,18 @@
  * Shows a cancelable dialog listing contact names from the fragment arguments and returns the
  * tapped contact. initView reads "args_requester_list" and builds one name string per contact in
  * the same order, so row index equals list index. A row tap maps that index back to the contact,
- * invokes onConfirmClicked and dismisses. The single button only dismisses, with its label taken
+ * invokes onConfirmClicked and dismisses. When "args_selected_requester" holds a contact from the
+ * list, its row is tinted and the list opens scrolled to it; otherwise the list opens at the top
+ * with no row tinted. The single button only dismisses, with its label taken
  * from the "args_button" string resource id, which must be present because requireArguments throws
  * without arguments. setWindow keeps the window's width, makes its height wrap content, and
  * removes the title and background.
  */
 package th.co.zaltelio.android.presentation.eleave.dialogs
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import th.co.zaltelio.android.R
 import th.co.zaltelio.android.data.entities.Contact
@@ -45,11 +50,12 @@
         // rows.
         requesterList = arguments?.getParcelableArrayList("args_requester_list") ?: ArrayList()
 
-        val selectedReward: Contact? = arguments?.getParcelable("args_selected_requester")
+        val selectedRequester: Contact? = arguments?.getParcelable("args_selected_requester")
 
-        val selectedIndex = selectedReward?.let { requesterList.indexOf(selectedReward) } ?: 0
-        val selectedValue =
-            if (selectedReward != null || requesterList.isEmpty()) null else requesterList[selectedIndex]
+        // indexOf returns -1 for a contact that is not in the list, which equals NO_POSITION, so
+        // an absent contact is treated like no selection at all.
+        val selectedIndex = selectedRequester?.let { requesterList.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
         val values = java.util.ArrayList<String>()
         for (requester in requesterList) {
             values.add("${requester.name}")
@@ -72,6 +78,12 @@
                 val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
                 dividerItemDecoration.setDrawable(drawable)
                 recyclerView.addItemDecoration(dividerItemDecoration)
+            }
+
+            // Mark the contact chosen earlier and open the list with its row in view
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                recyclerView.addItemDecoration(SelectedRowDecoration(selectedIndex))
+                recyclerView.scrollToPosition(selectedIndex)
             }
 
             // Handle click event on each item
@@ -105,4 +117,44 @@
         isCancelable = true
     }
 
+    /**
+     * Tints the row at [selectedIndex]. The tint is drawn over the row, so it shows even when the
+     * row has an opaque background.
+     */
+    private class SelectedRowDecoration(
+        private val selectedIndex: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the selected row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+
+            canvas.save()
+            // Rows are clipped to the padding but decorations are not, so clip the tint as well.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        // Translucent black, so the name under the tint stays readable.
+        const val SELECTED_ROW_COLOR = 0x1F000000
+    }
+
 }
